The event-types subscription strategy always writes new subscriptions under the standard Redfish collection path, which is hard-coded where the subscription URI is built. BMCs that expose their subscription collection somewhere else cannot be used with this strategy, even though everything else about it would work for them. Callers should be able to give a different collection path when they create the strategy, with or without a trailing slash. A path that cannot serve as a collection base should be rejected up front. Existing callers that pass only a controller must keep today's behaviour and the same URIs.

Today `addSubscription` asks the controller for an assignable id, then builds the target URI by resolving that id against the literal `/redfish/v1/EventService/Subscriptions/`. It writes the request there with `updateSubscription` and returns the URI. The collection location is fixed inside the method body, so every instance of the strategy targets the same path, and nothing about a particular BMC can change that.

That is the gap. The strategy exists for BMCs that create a subscription by writing to a chosen URI instead of posting to the collection, and those are probably the less conventional implementations. Assuming they all keep the collection at the standard path is a stretch. The only way to point the strategy elsewhere now is to copy the class. A constructor option is the natural fix. The factory creates the strategy with just a controller, and this is where per-BMC knowledge would be supplied.

I am keeping the one-argument constructor and having it delegate to a new two-argument one that takes the collection path as a string. The default becomes a public constant holding exactly the current literal, so the factory's call compiles unchanged and yields identical URIs. I considered making the path a setter or a parameter of `addSubscription`. The `SubscribeStrategy` interface fixes that method's signature, though, and a setter would make the field mutable for no gain. A constructor argument stored in a final field fits the class as it stands.

The subtle part is the trailing slash, and the existing comment already spells out why it matters: `URI.resolve` replaces the last segment when the base lacks a trailing slash. Once callers supply the path, someone will write `/custom/Subscriptions` without the slash. So I normalise the path when the strategy is constructed: trim it, and append a slash if it is missing. I then keep the result as a `URI`, so `addSubscription` just calls `subscriptionsBase.resolve(id)`. Parsing once in the constructor also means a malformed path fails when the strategy is built, not on the first subscription attempt. `URI.create` throws `IllegalArgumentException` for bad syntax, and that matches the exception type I use for the other rejections.

There are two more rejections. A null or blank path makes no sense as a collection base, so it throws `IllegalArgumentException` with a short message. A path carrying a query or a fragment is also rejected. After the slash is appended, something like `/x?a=b` becomes `/x?a=b/`, and resolving an id against that would drop or mangle the query. That result is surprising and not a sensible collection location. I check `getRawQuery` and `getRawFragment` on the parsed base, and include the offending path in the message.

Here are concrete values. With the default constructor and an assignable id of "2", today's code gives `/redfish/v1/EventService/Subscriptions/2`, and the new code gives the same, because the constant equals the old literal and already ends in a slash. With the new constructor and the path `/redfish/v1/Managers/1/EventService/Subscriptions` (no slash) and id "7", the base becomes `/redfish/v1/Managers/1/EventService/Subscriptions/` and the result is `/redfish/v1/Managers/1/EventService/Subscriptions/7`. Without the normalisation that same path would resolve to `/redfish/v1/Managers/1/EventService/7`, which is the silent wrong write the slash handling prevents.

Other parts of the file stay as they are. `isSupport` and `getStatus` read subscriptions through `getSubscriptionById(id)`, so the controller decides their location from an id. `getSubscribeId` goes through `getIdByDestination`. Neither builds a URI here, so neither needs the new path. The event-type parsing in `bodyToRequest` is unrelated and stays untouched. I also add a small getter for the normalised base. It lets a factory or a test see which collection the strategy will write to without calling `addSubscription` against a controller.

The comment in `addSubscription` currently says "The base ends in a slash" about a literal. After the change, the base comes from the field, so I reword it to say the base always ends in a slash because the constructor ensures it. I keep the default-path example so the explanation stays concrete. The class header comment also gains a sentence about the configurable collection path, so it does not imply a single fixed location.

Tests should cover several behaviours. The default constructor must still return exactly `/redfish/v1/EventService/Subscriptions/2` for id "2", and the getter must report the default base. A custom path without a trailing slash and one with it must give the same base and the same resolved URI. Leading or trailing whitespace around the path must be trimmed. Null, empty and whitespace-only paths must throw `IllegalArgumentException` at construction. Paths with `?` or `#` must be rejected. A controller stub should confirm that `updateSubscription` receives the custom URI string.

One case I deliberately leave alone is an id that is itself absolute or contains `..`. `resolve` would then escape the base under both the old and the new code, and the id comes from the controller's own `getAssignableSubscriptionId`. Handling that belongs with the controller, not with this option.

@@ -1,7 +1,9 @@
 /*
  * Subscription strategy that creates a subscription by writing to a chosen URI rather than posting
  * to the collection, and sends event types with the subscription enabled. A BMC is judged to
- * support it when a subscription with the probed id exists and reports a Status.
+ * support it when a subscription with the probed id exists and reports a Status. The collection path
+ * under which subscriptions are written defaults to the standard Redfish location and can be given
+ * explicitly for BMCs that expose it elsewhere.
  */
 package com.velvera.ssm.redfish.event.subscribe.impl;
 
@@ -26,10 +28,29 @@
 public class RedfishEventTypesSubscribeStrategy implements SubscribeStrategy {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RedfishEventTypesSubscribeStrategy.class);
+    /** Standard location of the subscription collection, used when no other path is given. */
+    public static final String DEFAULT_SUBSCRIPTIONS_PATH = "/redfish/v1/EventService/Subscriptions/";
     private final RedfishEventServiceResourceController eventController;
+    private final URI subscriptionsBase;
 
     public RedfishEventTypesSubscribeStrategy(RedfishEventServiceResourceController controller) {
+        this(controller, DEFAULT_SUBSCRIPTIONS_PATH);
+    }
+
+    /**
+     * Creates a strategy that writes new subscriptions below the given collection path instead of the
+     * standard one. A missing trailing slash is added, so "/custom/Subscriptions" and
+     * "/custom/Subscriptions/" behave alike.
+     */
+    public RedfishEventTypesSubscribeStrategy(RedfishEventServiceResourceController controller,
+                                              String subscriptionsPath) {
         this.eventController = controller;
+        this.subscriptionsBase = toCollectionBase(subscriptionsPath);
+    }
+
+    /** Returns the collection base, always ending in a slash, against which new ids are resolved. */
+    public URI getSubscriptionsBase() {
+        return subscriptionsBase;
     }
 
     @Override
@@ -52,10 +73,10 @@
         // The controller chooses the id, and the subscription is then written to that exact URI
         // through an update.
         String id = eventController.getAssignableSubscriptionId();
-        // The base ends in a slash, so resolving "2" yields
-        // "/redfish/v1/EventService/Subscriptions/2"; without that slash, the last segment would
-        // be replaced instead.
-        URI uri = URI.create("/redfish/v1/EventService/Subscriptions/").resolve(id);
+        // The base always ends in a slash because the constructor ensures it, so resolving "2"
+        // against the default base yields "/redfish/v1/EventService/Subscriptions/2"; without that
+        // slash, the last segment would be replaced instead.
+        URI uri = subscriptionsBase.resolve(id);
 
         eventController.updateSubscription(uri.toString(), request);
         return uri;
@@ -89,4 +110,20 @@
             return Ref.unassigned();
         }
     }
+
+    private static URI toCollectionBase(String path) {
+        if (path == null || path.isBlank()) {
+            throw new IllegalArgumentException("Subscription collection path must not be blank");
+        }
+        String trimmed = path.trim();
+        // A trailing slash is required for resolve to append the id rather than replace the last
+        // segment.
+        String withSlash = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        URI base = URI.create(withSlash);
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Subscription collection path must not carry a query or fragment: " + path);
+        }
+        return base;
+    }
 }
